The session history screen shows how many sessions came from mobile and how many from the web, but these totals are only text. Someone checking for an unfamiliar login has to scan the whole list to find the sessions behind a figure. Tapping either device total should show only that device's sessions, and tapping the overall total should bring them all back. The figures themselves should not change.

Once the sessions arrive, the screen writes each figure after its label: `textview_countMobile` gets a space and `countAndroid`, `textview_countWeb` gets a space and `countDesktop`, and the login-type totals are built the same way. After that last `setText` the branch is finished and nothing reacts to a touch. The breakdown says how many sessions belong to a device but gives no way to reach them, although the parsed sessions are already in memory.

The totals are the natural controls, since each already names the group it counts. A menu or spinner would need new resources and would repeat labels that are on screen. Asking the server again would be worse: it needs the network, and it would pass through the code that appends counts to the label text, so a label ending in 2 would end in 2 2. I therefore filter the `sesiones` array locally and hand the result to a fresh `SesionsAdapter`, leaving every text view alone. One helper takes the tapped view and a device name, with null meaning every session, so the three totals share a single loop.

Take three sessions whose devices are Android, Android and Escritorio. The mobile label ends in 2 and the web label in 1, and today tapping either does nothing. With the listeners in place, tapping the mobile total leaves two rows, tapping the web total then leaves one, and tapping the overall total gives back all three in their original order. Each tap starts from the full array and not from what is currently displayed, so going straight from mobile to web works. A session with some other device text appears only in the full list.

A total of zero gives an empty list when tapped, which agrees with its figure, and the overall total is the way back. The listeners are attached only in the branch that has just filled the counters, so a tap before any sessions have loaded does nothing. The device names given to the helper have to be exactly those used to compute `countAndroid` and `countDesktop`, otherwise a list would disagree with its total. Setting a new adapter probably returns the list to the top, which suits a changed selection. I leave the email and Facebook totals as plain figures: they describe how someone logged in, not the device, and each probably groups several texts, which a single name cannot express.

The suite screen opens this activity with a plain intent and needs no change, because no extra is involved. A test should feed in a mixed reply, click each of the three totals and check the adapter's item count, including mobile followed directly by web and a device with no sessions. It should also confirm that the label texts are the same after the clicks as before them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -239,6 +242,12 @@
                         textView_countFace.setText(textView_countFace.getText().toString() + " " + countEmailFacebook);
                         textview_countEmail.setText(textview_countEmail.getText().toString() + " " + countEmailAudio);
 
+                        // Tapping a device total narrows the list to that device; tapping the
+                        // header total brings every session back.
+                        filtrarAlPulsar(textview_count, null);
+                        filtrarAlPulsar(textview_countMobile, "Android");
+                        filtrarAlPulsar(textview_countWeb, "Escritorio");
+
                     } else {
                         lista.setAdapter(null);
                     }
@@ -269,4 +278,27 @@
 
     }
 
+    /**
+     * Metodo que filtra la lista por dispositivo al pulsar un contador
+     *
+     * @param contador    contador que se pulsa
+     * @param dispositivo dispositivo a mostrar, o null para mostrar todas las sesiones
+     */
+    private void filtrarAlPulsar(TextView contador, final String dispositivo) {
+        contador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always starts from the full array, so one filter never narrows another.
+                List<Sesion> visibles = new ArrayList<>();
+                for (Sesion sesion : sesiones) {
+                    if (dispositivo == null || sesion.getDispositivo().equals(dispositivo)) {
+                        visibles.add(sesion);
+                    }
+                }
+                adapter = new SesionsAdapter(visibles, getApplicationContext(), HistorialSessiones.this);
+                lista.setAdapter(adapter);
+            }
+        });
+    }
+
 }
